Importing a supply chain code catalog only ever adds codes. A code that has been dropped from the imported document stays in the catalog until someone removes it by hand, so the two drift apart.

Please let a caller ask for an import that leaves the catalog matching the document. Codes already present take the document's description, new ones are added, and codes the document no longer names go away. An entry that fails to import must not cost us the existing code of that name, and a document that names no codes must remove nothing. The ordinary import has to behave exactly as it does today.

The import moves the reader to the `SCCCatalog` root, then takes one `Entry` at a time, reads `_id` and `description`, calls `addSupplyChainCode(id)` and sets the description on the result. Nothing in that path compares the catalog with what the document contained. The loop forgets each name as soon as the entry is handled, so when it ends there is no way to tell which codes the document left out.

Take a catalog holding A1 with the text "Old" and B2 with "Beta", and a document with entries A1 "New" and C3 "Gamma". Today C3 is added and B2 simply remains, although the document has dropped it. What happens to A1 depends on how the inherited add treats a name that already exists, which still has to be checked: if it throws, the catch block swallows the exception and A1 keeps "Old". With the new mode the same document leaves A1 with "New" and C3 with "Gamma", and B2 is gone.

I want this to be a choice the caller makes, because someone may well use the import to merge a partial list into a larger catalog. Deleting by default would destroy data for them. So the two-argument `imp` keeps its signature and passes false to an overload with a `pReplace` flag. With false, every entry still goes straight to `addSupplyChainCode`, and nothing is removed at the end. I know that the database store builds one of these catalogs and registers it as a property; that construction is unaffected, since the constructor does not change.

The obvious shortcut is to empty the catalog first and then run the ordinary import. I reject it for two reasons. If the reader throws halfway, the old codes are already gone and only part of the new ones have arrived. It would also throw away code objects that survive the import and create fresh ones under the same names, and other parts of the program probably hold references to the existing objects. Removing last avoids both: an exception from reading an entry leaves `imp` before the removal step is reached.

For codes that already exist, the replace mode looks the name up first and only adds when the lookup finds nothing. That keeps the existing object and updates its description in place, whatever the inherited add does with duplicates. It also settles repeated names inside one document: the second entry finds the code made by the first, so the last description wins. I keep this lookup out of the ordinary mode on purpose, because there it could change the result for a duplicate name.

The swallowed exception needs care. An entry that fails is ignored so that the rest can go on, and I keep that. But the document did name that code, so treating it as absent would turn a failed update into a deletion. I therefore record the name before the try block rather than after a successful add. If setting the description on A1 throws, A1 stays in the catalog and only B2 is removed.

A document with a root and no entries is the dangerous input. Read literally, it asks for an empty catalog, but it is just as likely to be a truncated export or the wrong file, and the root element returned by `Utils.getImportRoot` is not examined here. I choose the cautious reading: if no names were collected, nothing is removed. With A1 and B2 present, a document holding only an empty `SCCCatalog` leaves both in place, as it does now. Someone who really wants an empty catalog can still remove the codes explicitly.

An entry without `_id` is a related trap, because `getAttribute` on a DOM element gives an empty string for a missing attribute. If that empty string counted as a name, a document whose entries all lack `_id` would look non-empty and wipe every real code. So only non-empty names are recorded. The entry itself still goes through the same add as before; should that create a code with an empty name, the replace mode clears it again as long as the document names at least one other code. A missing `description` likewise arrives as an empty string, so in the replace mode it clears the old text, which is what matching the document means.

The removal step must not walk the live key set while deleting from it, since that invites a `ConcurrentModificationException`. I copy the keys into an `ArrayList` first and remove each one that is not in the collected set through `removeSupplyChainCodeByName`, the same route a caller would use. The comparison is exact, so it relies on the item map being keyed by the name as given; the lookup by plain name suggests that, but it is worth confirming in the superclass.

The file's opening comment describes what `imp` does, so it should mention the replacing mode too. The flag needs its rules written down on the method as well, particularly the no-names case and the failed entry, since neither is obvious from a boolean. I use raw collections and an `Iterator`, in keeping with the raw `Map` this class already works with.

Tests should pin down the A1, B2, C3 example in both modes, checking that B2 survives the ordinary import and disappears in the replacing one, and that A1 is the same object afterwards. Further cases are the empty root, a document whose entries all lack `_id`, a repeated name, an entry whose description cannot be set, and a reader that throws after the first entry. In that last case no existing code may be missing.

@@ -3,7 +3,9 @@
  * each code stored under its name. Adding, looking up and removing codes all go through the
  * inherited item map, and callers get that map only as a read-only view. imp reads an XML stream
  * that has an "SCCCatalog" root and creates one code for each "Entry" element, using the entry's
- * "_id" as the name and its "description" as the text.
+ * "_id" as the name and its "description" as the text. On request, imp also updates the codes that
+ * already exist and removes those that the stream does not name, so that the catalog matches the
+ * stream.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -14,7 +16,11 @@
 import com.tibco.ax.fw.store.SOStore;
 import com.tibco.ax.fw.util.B2BException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -84,22 +90,64 @@
 	}
 
 	public void imp(XMLStreamReader xsr, IDesc descr) throws B2BException {
+		// The plain import only adds codes, it never removes any.
+		imp(xsr, descr, false);
+	}
+
+	/**
+	 * Imports supply chain codes and, if asked to, makes the catalog match the stream.
+	 * 
+	 * With pReplace set, a code that already exists is kept and takes the description of its entry,
+	 * and codes that no entry names are removed once the whole stream has been read. An entry that
+	 * fails to import still counts as naming its code, so the existing code is kept. If the stream
+	 * names no codes at all, nothing is removed.
+	 * 
+	 * @param xsr the stream to read from
+	 * @param descr the import descriptor
+	 * @param pReplace true to make the catalog match the stream, false to only add codes
+	 */
+	public void imp(XMLStreamReader xsr, IDesc descr, boolean pReplace)
+			throws B2BException {
 		// Moves the reader onto the catalog root. The returned element itself is not used.
 		Utils.getImportRoot(xsr, "SCCCatalog");
 
+		// The names of all codes that the stream mentions, whether or not their import succeeds.
+		Set lNames = new HashSet();
 		Element e;
 		// Reads one Entry element per pass and stops when no further Entry is returned.
 		while ((e = Utils.getImportRoot(xsr, "Entry", true)) != null) {
 			String id = e.getAttribute("_id");
 			String desc = e.getAttribute("description");
+			// An entry without an "_id" names no code.
+			if (id != null && id.length() > 0)
+				lNames.add(id);
 			// A failure on one entry is swallowed, so the remaining entries are still imported.
 			try {
-				ISupplyCCode scc = addSupplyChainCode(id);
+				ISupplyCCode scc = null;
+				// When replacing, an existing code is updated in place.
+				if (pReplace)
+					scc = getSupplyChainCodeByName(id);
+				if (scc == null)
+					scc = addSupplyChainCode(id);
 				if (desc != null)
 					scc.setDescription(desc);
 			} catch (Exception e2) {
 				/* ignore */
 			}
 		}
+
+		// Removal comes last, so a stream that cannot be read to its end removes nothing.
+		if (pReplace && !lNames.isEmpty())
+			removeCodesNotIn(lNames);
+	}
+
+	private void removeCodesNotIn(Set pNames) {
+		// Works on a copy of the names, because each removal changes the live map.
+		Iterator lIt = new ArrayList(getAll().keySet()).iterator();
+		while (lIt.hasNext()) {
+			String lName = (String) lIt.next();
+			if (!pNames.contains(lName))
+				this.removeSupplyChainCodeByName(lName);
+		}
 	}
 }
